When the radio page moves from one team to another, the now-playing view can keep showing the previous team's live item until the new team's stream turns up. Once that stream does report a live item, the view ignores it until the player happens to emit another state. A team that was chosen earlier and loads late can also take over the page of the team chosen after it. The view should drop the old team as soon as the name changes, show an empty idle placeholder until the new live item is known, display that item when it is reported, and ignore late streams of teams no longer selected.

The view model keeps two separate fields for the team: defaultItem, the last live item, and teamStream, the LiveData that item came from. Both let go of the old team only inside the block passed to runWhenNullSafe, whose predicate asks whether the stream map has an entry for teamName. So the arrival of a new name changes nothing by itself. All the cleanup waits for the map, and the old team stays in place until then.

That wait is probably the normal case, because the stream request goes out at about the same moment as the name is posted. While it lasts, updateProperties still reads the old defaultItem, both in its comparison and in the placeholder. Either branch can therefore put the previous team on the new team's page.

Take team A with live item "a1", then a switch to team B, which is not in the map yet. A player state arrives whose item and active item are both "a1" and are live team items. Under the present lines the ID comparison passes, so with subscribingToTeamStream false the view presents A's playback, and with it true the placeholder is still built from "a1". Under the new lines the team item is null as soon as the observer has run for B, so the same player state gives PlayControlState.Idle and MediaItem.Null.

The second gap is in teamStreamObserver, which assigns defaultItem and stops there. The properties are written by updateProperties, and according to the header comment that runs with each player state. If B then reports "b1" while the player is quiet, the field holds "b1" but the view goes on showing whatever the last pass wrote. With the new lines, the report itself triggers another pass with the latest player state, so the placeholder becomes "b1" straight away.

The third gap concerns ordering. Each name starts its own wait on the map, and the block never checks that its teamName is still the current one. I am assuming runWhenNullSafe waits until its predicate holds, which the header comment suggests but which should be checked. If A and then B are chosen before either is in the map, and B's entry arrives before A's, A's block runs last. It detaches B's stream, clears defaultItem and observes A's stream, so the page named B follows A from then on.

All three gaps come from the same cause: the state belonging to one team is spread over fields that outlive that team. I therefore gather it in a small private class, TeamSubscription, which holds the stream, its observer and the live item. The name observer releases the old subscription, installs a new one and only then starts the wait. Since a fresh subscription begins with a null liveItem, there is no separate clearing step that could be forgotten or run late.

For late arrivals I compare subscriptions by identity and not by team name. Comparing teamName with teamNameObs.value looks simpler, but it goes wrong for the sequence A, B, A. Both waits for A would then pass the check, and the stream would be attached twice. With the identity check, only the block that belongs to the current subscription attaches anything, and the earlier block for A does nothing.

A smaller fix would be to move the detach and the defaultItem = null assignment above the runWhenNullSafe call. That cures the stale item but not the late takeover, because an old block could still assign teamStream afterwards. It also leaves the view waiting for the player to emit something. Adding a name check and a redraw on top would cover the rest, but the rules for one team would remain scattered over the observer, the fields and the block.

To draw again I read playerState.value and pass it to updateProperties, instead of storing the last state in a field of this class. The LiveData already holds the latest state, so a second copy could only drift from it. When there is no player state yet, the refresh does nothing, and the first state to arrive draws the view as it does today. The teamSubscription field stays nullable, so updateProperties also works before any team name has arrived, with the same placeholder as a null defaultItem gives now.

In the name observer the refresh comes after the wait is started, and the order matters. If the map already holds the team and its stream has a value, LiveData can deliver that value synchronously to an active owner. The live item is then in place before the final refresh, so the view does not pass through MediaItem.Null first. If nothing is available yet, that same refresh is what removes the old team from the screen.

Some behaviour stays deliberately as it is. A stream state without a live item still leaves the last one in place, because the observer keeps its null-safe let. The conditions for real playback are the same four, with subscribingToTeamStream still checked first. While that flag is true, a refresh shows the placeholder, now with the right team's item. I do not change when the flag goes back to false; that is probably handled in the base class and is worth checking separately.

One consequence is worth knowing. If a team's live item changes from "b1" to "b2" while the player is still on "b1", the view goes to the idle placeholder for "b2" as soon as the stream reports it. The present comparison gives the same result, but only at the next player state. The constructor and setTeamName keep their signatures, so TeamPageRadioHeaderMVIFragment, which calls setTeamName with its team name, needs no change.

Tests should pin down the three behaviours with plain MutableLiveData inputs and an active lifecycle owner. One switches from A to a B that is missing from the map and expects MediaItem.Null. One lets B's stream report "b1" without a new player state and expects "b1" as the media item. One chooses A and then B, adds B to the map before A, and expects B's item to survive, with an A, B, A variant beside it. The existing direct call of updateProperties with PlayerViewState.initial should go on working with no team set.

@@ -1,10 +1,11 @@
 /*
  * Builds the now-playing view for one team's radio stream by combining the shared player state
  * with that team's live stream item. Calling setTeamName dispatches a stream request and posts the
- * team name. The name observer in init then swaps the observed per-team stream once the stream map
- * holds that team, and the stream observer records its live item as defaultItem. updateProperties,
- * called with each player state, shows real playback only when the player is on that team's live
- * item, and otherwise shows an idle placeholder built from defaultItem.
+ * team name. The name observer in init then drops the previous team at once and starts a
+ * TeamSubscription, which observes the per-team stream once the stream map holds that team and
+ * keeps its live item. updateProperties, called with each player state and again when the team or
+ * its live item changes, shows real playback only when the player is on that team's live item, and
+ * otherwise shows an idle placeholder built from that item.
  */
 package com.evrivel.ui.app.activity.main.page.radio
 
@@ -54,36 +55,35 @@
     override val state: StateAggregator<RadioViewState> = state
 
     /**
-     * Live item of the current team's stream, or null until that stream reports one; it serves as
-     * the placeholder media and as the item the player must match to show real playback.
+     * The team now shown, or null until a team name arrives. Each name replaces it as a whole, so
+     * nothing the previous team reported stays behind.
      */
-    private var defaultItem: MediaItem.Stream? = null
-
-    /** The stream of the team now shown; teamStreamObserver leaves it when the team changes. */
-    private var teamStream: LiveData<MediaStreamState>? = null
+    private var teamSubscription: TeamSubscription? = null
 
     /**
-     * Keeps the last non-null live item, so a state with no live item leaves the previous one in
-     * place.
+     * Runs updateProperties again with the latest player state, for changes that come from the team
+     * and not from the player. Does nothing until there is a player state.
      */
-    private val teamStreamObserver = Observer<MediaStreamState> { mediaStreamState ->
-        mediaStreamState.liveItem?.let { liveItem ->
-            defaultItem = liveItem
-        }
+    private val refreshProperties: () -> Unit = {
+        playerState.value?.let { updateProperties(it) }
     }
 
     init {
         //The state must be managed to load the default feed when team exists in the collection
         teamNameObs.observe(lifecycleOwner, Observer { teamName ->
+            teamSubscription?.release()
+            val subscription = TeamSubscription(refreshProperties)
+            teamSubscription = subscription
             streamMapState.runWhenNullSafe(predicate = { it.get(teamName) != null }) {
-                // Detaching first stops the previous team's stream from overwriting defaultItem,
-                // and clearing it keeps the old team's item from showing until the new stream
-                // reports.
-                teamStream?.removeObserver(teamStreamObserver)
-                defaultItem = null
-                teamStream = it.streamStates[teamName]
-                teamStream?.observe(lifecycleOwner, teamStreamObserver)
+                // A team chosen earlier may reach the map after the current one. Comparing the
+                // subscription and not the name also holds when a team is left and chosen again.
+                if (teamSubscription === subscription) {
+                    subscription.attach(lifecycleOwner, it.streamStates[teamName])
+                }
             }
+            // Comes last, so a stream that reports at once is shown without an empty placeholder
+            // before it.
+            refreshProperties()
         })
     }
 
@@ -99,14 +99,15 @@
     }
 
     override fun updateProperties(playerViewState: PlayerViewState) {
+        val teamItem = teamSubscription?.liveItem
         // Falls back to the placeholder unless all of these hold: not subscribing, the shown item
-        // is the active one, it is a live team item, and its ID equals defaultItem's.
+        // is the active one, it is a live team item, and its ID equals teamItem's.
         playerViewState.let { pvs ->
             if (subscribingToTeamStream || pvs.mediaItem.mediaID != pvs.activeMediaItem.mediaID ||
-                    !pvs.mediaItem.isLiveTeam || pvs.mediaItem.mediaID != defaultItem?.mediaID) {
+                    !pvs.mediaItem.isLiveTeam || pvs.mediaItem.mediaID != teamItem?.mediaID) {
                 properties.run {
                     playControlState = PlayControlState.Idle
-                    mediaItem = defaultItem ?: MediaItem.Null
+                    mediaItem = teamItem ?: MediaItem.Null
                     videoState = VideoState.NoVideo(null)
                     endPositionSeconds = -42
                     startPositionSeconds = 0
@@ -124,4 +125,35 @@
             }
         }
     }
+
+    /** One team's hold on its live stream, from the arrival of its name until the next name. */
+    private class TeamSubscription(private val onLiveItemReported: () -> Unit) {
+
+        /**
+         * Last live item the stream reported, or null until it reports one; it serves as the
+         * placeholder media and as the item the player must match to show real playback.
+         */
+        var liveItem: MediaItem.Stream? = null
+            private set
+
+        private var stream: LiveData<MediaStreamState>? = null
+
+        /** A state with no live item leaves the previous one in place. */
+        private val streamObserver = Observer<MediaStreamState> { mediaStreamState ->
+            mediaStreamState.liveItem?.let { reportedItem ->
+                liveItem = reportedItem
+                onLiveItemReported()
+            }
+        }
+
+        fun attach(owner: LifecycleOwner, teamStream: LiveData<MediaStreamState>?) {
+            release()
+            stream = teamStream
+            teamStream?.observe(owner, streamObserver)
+        }
+
+        fun release() {
+            stream?.removeObserver(streamObserver)
+        }
+    }
 }
